In the third registration step, postal code and city share one error line, and so do street address and house number. That line often blames the wrong field. A valid postal code's format message can appear when only the city is wrong, and an untouched city can turn a bad postal code into an "empty field" message. When both fields are wrong, only one is explained. Each field marked invalid should show its own message, fields not marked invalid should contribute none, and identical texts should appear once. Errors stay hidden during focus, and the address pair keeps its current wording sources.

Both field pairs decide whether to show an error with one question and what to say with another. The first question is sound: at least one of the two fields has isValidated equal to false and the pair is not focused. The second is a chain of fallbacks across both models, and it mostly forgets which field failed the first one. That gap between the two is the cause of the trouble.

In the postal pair the chain starts with the city's value being empty, then the postal code's value being empty, then the postal code's responseError, its regexValidationErrorMessage, and only then the city's two texts. None of these steps checks isValidated. Any text on the postal code model therefore wins over the city's text, even if the postal code is perfectly fine.

Take a postal code "12345" with isValidated true whose model carries the regex message "Use five digits", next to a city "X1" with isValidated false and the message "Letters only". The present lines find no empty value and no responseError, so they show "Use five digits". The user is told to repair the field that is right. With the new lines the postal code yields null because it is not marked invalid, and the single row says "Letters only".

The second example goes the other way. The postal code is "12" with isValidated false, and the city holds an empty value with isValidated still null because it is not validated yet. Today the first branch fires on the empty city and the user reads the R.string.empty_field text. Under the new lines the city contributes nothing and the row shows the postal code's own message, which is what the invalid flag is about.

The address pair is a little more careful, since its address regex message is guarded by isValidated being false. Its responseError is not guarded, though, so a response text left on a valid address hides the reason the house number is rejected. The final fallback has the same flaw in reverse: an invalid address without any text borrows whatever the number model carries, whether or not the number is wrong.

Both pairs also share a limit that no reordering can fix. There is one row and one message, so when both fields are invalid the user corrects one, leaves the pair, and only then learns about the other. I want one message per invalid field, with the postal code or the address first, matching the order of the inputs.

I could patch the chains by adding isValidated checks to every branch. That would repair the blame but keep two long nested expressions that already differ from each other, and it would still produce one message. Asking each field for its own message, and then drawing whatever comes back, removes the cross-field reasoning entirely. The precedence then only has to be right for a single field.

So I settle on a small function that returns null unless isValidated is false, and otherwise picks the empty text, the responseError, the regex message or an empty string, in that order. It takes plain values rather than a model. The declared type of these models is not something I can confirm from the lines I am touching, and four simple arguments avoid tying the function to a class name I would have to guess.

The empty-field text needs a decision. The postal pair uses it today and the address pair does not: an empty invalid address gets its response or regex text. Bringing it to the address pair would change wording beyond the problem at hand, so I make the emptiness argument default to false and pass it only from the postal pair. Within a postal field, emptiness still ranks above responseError, as it does now.

Drawing two messages raises two small cases. If both postal fields are invalid and empty, two rows with the same sentence tell the user nothing more than one, so equal texts collapse. If one invalid field has no text at all while the other has one, a blank strip beside a useful message is just noise, so the blank one is dropped. If no invalid field has any text, one blank row remains, since the current chains also end in an empty string and still draw the row.

That last rule has a visible consequence I accept. An address that is invalid without any message, next to a valid number that carries a regex message, shows the number's message today. It will show an empty error row instead. That is a poor message but an honest one, and the remedy is a text on the address model, not a text borrowed from a field that passed.

For layout, I keep each ErrorComposable inside a full-width Row with centred alignment, because that is how it is called now, with the same result_lost colour and error_message icon. The rows sit in a Column with 2 dp between children. Spacing applies only between children, so a single error should look as it does today. The isFocused condition stays with each pair, because the state lives there.

The class constructor and the two pair functions keep their signatures, so the Koin definition that builds this factory and the step-three fragment that fetches it need no change. The input fields, their fractions and the streams they post to are not part of this. The comments that speak of one shared error row do have to change, and the postal one also places the inputs above the row although the row is drawn between the label and the inputs.

Compose UI tests on the two pairs should pin the behaviour down. The useful cases are: only the second field invalid while the first carries a regex message; the first invalid with an empty, unvalidated second field; both invalid with different texts, expecting two rows in order; both postal fields empty and invalid, expecting one row; and a response text on a valid address beside an invalid number. One more should focus a field and expect the rows to disappear, then return once focus leaves.

@@ -5,7 +5,8 @@
  * models; each user action is posted to a stream on the pipelines object, which is cast to
  * RegistrationStepThreePipeLines at each use. Remembered local state covers only checkbox
  * backgrounds, the visibility and ticks of the bonus sub-options, and hiding error rows while a
- * field pair has focus.
+ * field pair has focus. A field pair shows one error row for each of its fields that is marked
+ * invalid, and equal texts are shown once.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
@@ -420,13 +421,13 @@
 
 
     /**
-     * Draws the postal code and city inputs side by side, under one shared label and above one
-     * shared error row. Both inputs report edits to registrationItemUpdate.
+     * Draws the postal code and city inputs side by side, under one shared label and the error
+     * rows of whichever inputs are invalid. Both inputs report edits to registrationItemUpdate.
      */
     @Composable
     fun RegistrationPostalCityComponent(item: RegistrationInputModelAPostalCityWrapper) {
-        // Updated by the column's onFocusChanged callback. While it is true the error row is left
-        // out, and the row comes back once focus leaves.
+        // Updated by the column's onFocusChanged callback. While it is true the error rows are
+        // left out, and they come back once focus leaves.
         var isFocused by remember {
             mutableStateOf(false)
         }
@@ -444,40 +445,22 @@
                 LabelComposable(labelText = "${item.zipCode.caption} / ${item.city?.caption}")
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                // The pair counts as wrong only when either validationField has isValidated equal
-                // to false. A null validationField or a null isValidated does not count as an
-                // error.
-                val isError = item.zipCode.validationField?.isValidated == false || item.city.validationField?.isValidated == false
-
-
-                // Message precedence: an empty city, then an empty zip code, both giving
-                // R.string.empty_field; then the zip code's responseError, its regex message, the
-                // city's responseError, the city's regex message, and last an empty string.
-                // Example: a zip code "12" marked invalid with no responseError, next to a
-                // non-empty city, shows the zip code's regexValidationErrorMessage.
-                if (isError && !isFocused)
-                    ErrorComposable(
-                        message =
-                        if (item.city.validationField?.value?.isEmpty() == true)
-                            stringResource(id = R.string.empty_field) else
-                        // if value is empty plugin string message
-                            if (item.zipCode.validationField?.value?.isEmpty() == true)
-                                stringResource(id = R.string.empty_field)
-                            // if there is a response error
-                            else if (item.zipCode.validationField?.responseError != null)
-                                item.zipCode.validationField?.responseError!!
-                            // fall back to the regex error messages
-                            else item.zipCode.regexValidationErrorMessage
-                                ?: item.city.validationField?.responseError
-                                ?: (item.city.regexValidationErrorMessage ?: ""),
-                        backgroundColor = R.color.result_lost,
-                        startIcon = R.drawable.error_message
-                    )
+            // Each field answers only for itself, so a valid zip code never lends its message to
+            // an invalid city, and the other way round.
+            val zipCodeError = invalidFieldMessage(
+                isValidated = item.zipCode.validationField?.isValidated,
+                responseError = item.zipCode.validationField?.responseError,
+                regexMessage = item.zipCode.regexValidationErrorMessage,
+                isEmpty = item.zipCode.validationField?.value?.isEmpty() == true
+            )
+            val cityError = invalidFieldMessage(
+                isValidated = item.city.validationField?.isValidated,
+                responseError = item.city.validationField?.responseError,
+                regexMessage = item.city.regexValidationErrorMessage,
+                isEmpty = item.city.validationField?.value?.isEmpty() == true
+            )
+            if (!isFocused) {
+                FieldPairErrorRows(zipCodeError, cityError)
             }
 
 
@@ -510,8 +493,9 @@
 
 
     /**
-     * Draws the street address and house number inputs under one label and one error row, hiding
-     * errors while the column reports focus, as the postal code pair does. The address field also
+     * Draws the street address and house number inputs under one label and the error rows of
+     * whichever inputs are invalid, hiding errors while the column reports focus, as the postal
+     * code pair does. The address field also
      * gets the address update result and autocomplete streams, and the number field gets the
      * shared focusState.
      */
@@ -534,41 +518,20 @@
                 LabelComposable(labelText = "${item.inputModelAddress.caption} / ${item.inputModelNumber?.caption}")
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-
-
-                // The error row shows only when either field has isValidated false and the column
-                // does not report focus.
-                if ((item.inputModelAddress.validationField?.isValidated == false ||
-                            item.inputModelNumber.validationField?.isValidated == false) && !isFocused
-                ) {
-                    // Precedence: the address responseError; then the address regex message, but
-                    // only when the address itself is invalid; then the number's responseError,
-                    // its regex message, and last an empty string. Example: a valid address with
-                    // no responseError, next to an invalid number that has a regex message, shows
-                    // the number's message.
-                    ErrorComposable(
-                        message = item.inputModelAddress.validationField?.responseError
-                            ?: if (item.inputModelAddress.validationField?.isValidated == false &&
-                                item.inputModelAddress.regexValidationErrorMessage != null
-                            ) {
-                                // The !! is reached only after the condition above has found this
-                                // message non-null.
-                                item.inputModelAddress?.regexValidationErrorMessage!!
-                            } else {
-                                item.inputModelNumber.validationField?.responseError
-                                    ?: (item.inputModelNumber.regexValidationErrorMessage
-                                        ?: "")
-                            },
-
-                        backgroundColor = R.color.result_lost,
-                        startIcon = R.drawable.error_message
-                    )
-                }
+            // isEmpty is not passed here, so an empty address or number is explained by its
+            // response or regex message and not by R.string.empty_field.
+            val addressError = invalidFieldMessage(
+                isValidated = item.inputModelAddress.validationField?.isValidated,
+                responseError = item.inputModelAddress.validationField?.responseError,
+                regexMessage = item.inputModelAddress.regexValidationErrorMessage
+            )
+            val numberError = invalidFieldMessage(
+                isValidated = item.inputModelNumber.validationField?.isValidated,
+                responseError = item.inputModelNumber.validationField?.responseError,
+                regexMessage = item.inputModelNumber.regexValidationErrorMessage
+            )
+            if (!isFocused) {
+                FieldPairErrorRows(addressError, numberError)
             }
 
             // The address field gets rowWeightFactor 0.7 and the number field fraction 1.0, with a
@@ -602,4 +565,49 @@
 
 
     }
+
+    /**
+     * Returns the error text of one field, or null unless isValidated is false. Precedence: the
+     * empty-field text, the responseError, the regex message, and last an empty string.
+     */
+    @Composable
+    private fun invalidFieldMessage(
+        isValidated: Boolean?,
+        responseError: String?,
+        regexMessage: String?,
+        isEmpty: Boolean = false
+    ): String? {
+        // A null isValidated means the field has no verdict yet, which is not an error.
+        if (isValidated != false) return null
+        return if (isEmpty) stringResource(id = R.string.empty_field)
+        else responseError ?: regexMessage ?: ""
+    }
+
+    /**
+     * Stacks the error rows of a field pair in field order. A null message draws nothing, and
+     * equal messages are drawn once.
+     */
+    @Composable
+    private fun FieldPairErrorRows(firstMessage: String?, secondMessage: String?) {
+        val messages = listOfNotNull(firstMessage, secondMessage).distinct()
+        // A blank row is kept only when no invalid field has a text to show.
+        val shownMessages = messages.filter { it.isNotEmpty() }.ifEmpty { messages }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            shownMessages.forEach { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorComposable(
+                        message = message,
+                        backgroundColor = R.color.result_lost,
+                        startIcon = R.drawable.error_message
+                    )
+                }
+            }
+        }
+    }
 }
